The strikePrice binding can show a misleading price. When an item has a sale but is free, or its standard price is not above its current price, the view shows the amount the customer actually pays, yet strikes it through and greys it as if it no longer applied. When an item has no sale but its standard price is higher, the view shows that higher amount as if it were the price. Only a standard price that a sale has really lowered should appear, struck through and in the lighter colour. Every other item should show its current price, or the free text, in the normal style.

strikePrice answers one question in two different ways. The text comes from a numeric comparison: if standardPrice is above price and price is above 0.0, the standard price is formatted, and otherwise the current price or the free text is used. The strike-through flag and the text colour ignore that comparison and follow item.hasSale alone. The two rules agree for an ordinary sale and for an ordinary item without one, but nothing in the function makes them agree in the remaining cases.

The first mismatch occurs when hasSale is true but the text is not the standard price. Take standardPrice 20, price 0.0 and free set to "Free". The numeric check fails because price is not above 0.0, the next branch fails because price equals 0.0, and the view gets a bold "Free". The style code then sees hasSale, adds STRIKE_THRU_TEXT_FLAG and picks neutral_cool_300, so the customer sees "Free" crossed out. The same happens with standardPrice 10 and price 12: the view shows a bold 12, which is the amount to pay, with a line through it.

The second mismatch is the reverse. With hasSale false, standardPrice 20 and price 15, the text branch formats 20, while the style code clears the flag and uses neutral_cool_500. The view presents 20 as the plain price of an item that costs 15. Whether EntityItem can hold this combination depends on how hasSale is set, which I still have to check. The binding should not depend on it either way, because it reads all three values itself.

I want one decision that drives both the text and the style. The standard price belongs in this view only as a former price, which requires three things together: the item has a sale, its price is above zero, and its standardPrice is above its price. I put that in a small private function, showsStandardPrice, beside the shared format helper, and evaluate it once in strikePrice. The first branch of the when, the paint flags and the colour all use that single result, so a struck-through text is always the standard price.

Fixing only the style would be smaller, but it would leave the item without a sale showing 20 instead of 15. Dropping hasSale and relying on the numbers alone would also make text and style consistent, but it would then strike through 20 for an item that is not marked as on sale. Requiring both the flag and the comparison avoids both errors. I keep the existing price > 0.0 condition, so a free item still shows the free text, or the formatted zero when free is null, rather than its old price.

With the new rule, the free item on sale shows a bold "Free" without a strike, in neutral_cool_500. The item with standardPrice 10 and price 12 shows a bold 12 in that same normal style. The item with no sale, standardPrice 20 and price 15, now falls through to the next branch and shows a bold 15. A genuine sale from 20 to 15 still shows 20, struck through in neutral_cool_300. Equal prices fail the strict comparison, so a sale flag on an item priced 15 and 15 gives an unstruck bold 15.

The flag still has to be cleared explicitly when the decision is false, because a reused view may carry a strike from an earlier item. I therefore keep the bitwise form, which also preserves the other paint flags. The comment above it says that style follows hasSale alone, and the example comment gives results without mentioning the sale, so both need rewording. The priceFormatUtil property stays public and unchanged, since BaseHomeActivity formats a credit amount through it.

A test should bind items covering these combinations and check text, strike flag and colour together, since checking any one alone would miss the disagreement. The important cases are a real sale, a free item on sale with free both set and null, a sale whose standard price is equal to or below the current price, and a higher standard price without a sale. One more case should bind a real sale and then a free item to the same view, and confirm that the strike disappears.

@@ -3,7 +3,8 @@
  * prices and buttons, struck-through pricing, checkbox state, tab counts, spinner choices and
  * product quantity selectors. Each adapter is a static extension on a view, so binding code can
  * call it whenever a bound value changes. Both price adapters format through one shared
- * PriceFormatUtil. The two quantity-selector bind functions fill binding variables and install an
+ * PriceFormatUtil, and strikePrice strikes through only a standard price that a sale has lowered.
+ * The two quantity-selector bind functions fill binding variables and install an
  * onUpdate callback that swaps itself for a no-op on first use, so a new bind is needed before the
  * selector can send another cart change.
  */
@@ -43,6 +44,16 @@
 
     val priceFormatUtil: PriceFormatUtil = PriceFormatUtil()
 
+    /**
+     * True when the standard price is a former price worth striking through: the item has a sale,
+     * still costs something, and its standard price is above the current one. In every other case
+     * the current price (or the free text) is what the customer pays and must not be struck.
+     */
+    private fun showsStandardPrice(item: EntityItem): Boolean =
+        item.hasSale &&
+            item.price > 0.0 &&
+            item.standardPrice > item.price
+
     @JvmStatic
     @BindingAdapter(
         value = ["load", "placeholder", "maxSize"],
@@ -135,25 +146,30 @@
 
         val priceFormat = priceFormatUtil.getPriceFormat(context)
 
-        // Example: standardPrice 20 and price 15 shows formatted 20; standardPrice 10 and price 12
-        // shows bold 12; price 0 with free "Free" shows bold "Free".
+        // One decision drives both the text and its style, so the two cannot disagree.
+        val strikeStandardPrice = showsStandardPrice(item)
+
+        // Examples with a sale: standardPrice 20 and price 15 shows struck-through 20;
+        // standardPrice 10 and price 12 shows bold 12; price 0 with free "Free" shows bold "Free".
+        // Without a sale, standardPrice 20 and price 15 shows bold 15.
         text = when {
-            item.standardPrice > item.price && item.price > 0.0 ->
+            strikeStandardPrice ->
                 priceFormat.format(item.standardPrice)
             item.price != 0.0 ->
                 SpannableStringBuilder().bold { append(priceFormat.format(item.price)) }
             free == null -> priceFormat.format(item.price)
             else -> SpannableStringBuilder().bold { append(free) }
         }
-        // Strike-through and colour follow hasSale alone; the bitwise or and and-inv keep the
-        // other paint flags.
-        paintFlags = if (item.hasSale)
+        // Strike-through and the lighter colour apply only when the text is the standard price. A
+        // reused view may still carry the strike flag, so it is cleared otherwise; the bitwise or
+        // and and-inv keep the other paint flags.
+        paintFlags = if (strikeStandardPrice)
             paintFlags or STRIKE_THRU_TEXT_FLAG
         else
             paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
 
         setTextColor(
-            if (item.hasSale)
+            if (strikeStandardPrice)
                 ContextCompat.getColor(context, R.color.neutral_cool_300)
             else
                 ContextCompat.getColor(context, R.color.neutral_cool_500)
